When the station list shows only favourites, typing a search text has no effect: every favourite stays in the list. Typed text should narrow the favourites by name just as it narrows the full list, so that people with many favourites can find one quickly.

In favourites mode `filterStations` enters its first branch on `favouritesOnly` alone, so the constraint never plays a part in the result. The header comment says as much: every non-null favourite is kept and the typed text is ignored. The name matching sits on the other path, which favourites mode never reaches. `StationListAdapter` builds this filter with a flag for favourites, so a search typed against such a list cannot narrow it.

I want the favourites branch to apply only when there is no query, and a favourites search to run through the token matching that already exists, with one more condition on each station. Copying the token loop into the favourites branch would give two versions of the same matching rule that could drift apart. Running the matching first and then picking out favourites would need a second pass for no gain. With the extra condition written as `!favouritesOnly || station.isFavourite()`, a filter built with false, as `StationAutoCompleteAdapter` does, matches exactly the stations it matches now.

Take the favourites "Main Street" and "Park Lane" plus an ordinary station "Main Square". In favourites mode the query "main" gives "Main Street" and "Park Lane" today; afterwards it gives only "Main Street". "Main Square" stays out because it is not a favourite. With a null or empty constraint the result is still both favourites. Outside favourites mode "main" gives "Main Street" and "Main Square" before and after.

One consequence needs care: the matching path drops stations without a name, so a nameless favourite shows up while the query is empty and disappears once something is typed. That is the rule the full list already follows, and there is no name to compare anyway. The header comment has to change, since it promises that text is ignored. A test should pin down the "main" case in both modes, the empty and null constraints in favourites mode, and the nameless favourite with and without a query.

@@ -1,7 +1,7 @@
 /*
  * Filter that derives the visible subset of a station list for its adapter. In favourites mode it
- * keeps every non-null favourite station and ignores the typed text. Otherwise an empty constraint
- * yields the source list itself, and a non-empty one keeps stations whose lower-cased name
+ * only ever keeps favourite stations. An empty constraint yields every non-null favourite in that
+ * mode and the source list itself otherwise. A non-empty one keeps stations whose lower-cased name
  * contains every space-separated token. Results are stored in visibleStations before the adapter
  * is told to refresh, so getStations already holds them during that refresh.
  */
@@ -34,7 +34,9 @@
 	private List<Station> filterStations(CharSequence constraint) {
 		List<Station> returnStations = new ArrayList<Station>();
 
-		if (favouritesOnly) {
+		// An empty query keeps every favourite, even one without a name. With a query the
+		// favourites go through the same token matching as the full list.
+		if (favouritesOnly && (constraint == null || constraint.length() == 0)) {
 			Station station;
 			int size = stations.size();
 			for (int i = 0; i < size; i++) {
@@ -69,8 +71,10 @@
 					station = stations.get(j);
 					validMatch = true;
 
-					// Stations with no name are dropped whenever a query is given.
-					if (station != null && station.getName() != null) {
+					// Stations with no name are dropped whenever a query is given. In favourites
+					// mode, so are all stations that are not favourites.
+					if (station != null && station.getName() != null
+							&& (!favouritesOnly || station.isFavourite())) {
 						stationName = station.getName().toLowerCase().trim();
 
 						for (int i = 0; i < cTokens.length; i++) {
